The three prime checks with a fixed lower bound don't test primality. They look for divisors only from the bound upwards, so isPrimeFrom3006(4000) is true although 4000 is even, and so is almost anything not far above a bound. They should return true only for real primes at or above their bound, and still return false below it. Callers will see false for composites that pass today. I'd also like to test any int for primality, and to get all primes in an inclusive range in ascending order, empty when there are none.

The three methods isPrimeFrom3006, isPrimeFrom8295 and isPrimeFrom6082 share one shape. Each sets isPrime to whether n reaches the bound, then runs a loop that starts at that same bound and climbs to the square root of n. The constant therefore does two jobs: it decides which n are accepted, and it decides where the divisor search begins. The first job is sensible. The second is the defect, because the smallest divisor of a composite is usually a small number, and small numbers are exactly what the loop skips.

Taking 4000 through isPrimeFrom3006 shows it. The flag starts as true because 4000 is at least 3006. The square root of 4000 is a little over 63, so the loop condition fails at i = 3006 and nothing is divided. The method returns true for an even number. The comment above it even describes this, noting that every n from 3006 up to 9,036,035 gives true, so the behaviour is written down but it is still wrong for a method with this name.

Larger values are not safe either, even though the loop does run for them. Take 134,217,728, which is 2 to the power 27, in isPrimeFrom8295. Its square root is about 11,585, so the loop tries 8295 up to 11,585. The only divisors of that number are powers of two; 8192 lies just below the start and 16,384 lies beyond the end. No division comes out even, and the method calls a power of two prime. So raising the range of n does not cure the fault; the starting divisor has to change.

The smallest repair would be to start each loop at 2 and leave the three bodies otherwise alone. That gives correct answers, but it keeps three copies of a rule that has just proved wrong in all three. I prefer to put the bound test in one small helper, isPrimeAtLeast, and the primality rule in isPrime. Each of the three methods then becomes a single call that passes its own bound, and the bound can no longer leak into the divisor search.

I make isPrime reachable in the same way as the existing helpers, without a modifier, because testing an arbitrary int is a wanted capability in its own right. The bound helper is private, since it only serves the three fixed-bound methods. Their names, parameters and return type stay as they are, so any code that calls them still compiles. I still have to check whether something elsewhere relies on the lenient answers; that seems unlikely for a method that claims to detect primes.

For the rule itself, trial division is enough. An int has a square root of at most 46,340, so even the worst case is a short loop. A probabilistic or witness-based test would be faster on paper but much harder to read, and nothing here calls for it. I settle the values below 2, then 2 and 3, then multiples of 2 and 3, and after that only test divisors of the form 6k - 1 and 6k + 1, which cuts the work to about a third.

The loop limit deserves care. Writing it as divisor * divisor <= n looks natural but goes wrong near Integer.MAX_VALUE. The candidates there reach 46,337 and then 46,343, and the square of 46,343 no longer fits in an int, so it wraps to a negative number and the loop carries on. Comparing divisor with n / divisor avoids that, and it also removes the floating-point square root from the condition. Integer.MAX_VALUE is itself prime, so it makes a good test of this limit.

With the new rule, 4000 passes the bound of 3006, reaches isPrime and fails at once because 2 divides it, so the result is false. The number 134,217,728 fails in the same way under the bound of 8295. A true prime such as 3011 gives true both today and afterwards: the present loop never runs for it, and the new loop tries divisors up to 55 without success. The prime 7 stays false in isPrimeFrom3006 because it lies below the bound.

The only answers that move are therefore those for composites at or above a bound that go from true to false. No prime can turn false, since neither version can find a divisor that does not exist, and everything below a bound is rejected before any division. The bounds themselves are worth noting: 3006 and 6082 are even and 8295 ends in 5, so each method now rejects its own bound, whereas at present each accepts it.

The second need is to list primes across a range. Calling isPrime for every number would work, but it repeats the divisor search for each one. A sieve over just the requested window fits better. I allocate one flag per number from the start of the window to its end, strike out the multiples of every prime up to the square root of the end, and return whatever is left. Memory depends on the width of the window and not on how large its numbers are, which suits windows that begin at several thousand.

The start of the window is raised to 2 when the caller passes something lower, because no prime is smaller than that. This also keeps the size calculation free of overflow, even for a negative start and a very high end. If the end then lies below the start, the result is an empty array instead of an exception, and that covers both reversed ranges and ranges wholly below 2. A window close to the full int range would need a flag array of around two billion entries, so the comment says that memory grows with the width.

The striking step has two traps. It must begin no lower than the square of the divisor, otherwise a window starting at 2 would strike 2, 3 and 5 themselves. It must also count in long, since stepping past the end of a window near Integer.MAX_VALUE would wrap in int. As an example, the range 3006 to 3020 uses 15 flags and divisors up to 54, and leaves 3011 and 3019; 3007 falls because it is 31 times 97, and 3017 because it is 7 times 431.

The comments have to follow. The header says the class checks ints against a fixed lower bound and that no method calls another, and both statements become false. The comments on the three checks explain when the loop starts, which no longer means anything, so I replace them with the rule and a few example values. IntStream needs its own import for collecting the unmarked numbers, and the class comment should mention primes too.

Tests should pin the cases that separate the old rule from the new one: 4000 and 3006 false and 3011 true for the first method, 8297 true and 8299 false for the second, 6089 true and 6082 false for the third, and a prime below each bound false. For isPrime I would cover negatives, 0, 1, 2, 3, 4, 25 and Integer.MAX_VALUE. For the range I would check 0 to 10, a single prime, a reversed range, a narrow window ending at Integer.MAX_VALUE, and agreement with isPrime over a few thousand numbers.

@@ -1,7 +1,8 @@
 /*
- * Sums int arrays, reverses strings, tests strings for palindromes and checks ints against a fixed
- * lower bound. The class has no fields and no method calls another, so calls can come in any order
- * and share no state. Many methods repeat the same body under a different name, so changing one
+ * Sums int arrays, reverses strings, tests strings for palindromes, tests ints for primality and
+ * lists the primes of a range. The class has no fields, so calls can come in any order and share
+ * no state. The prime methods all rest on the one rule in isPrime; the other methods call none of
+ * their siblings. Many of those repeat the same body under a different name, so changing one
  * summing or palindrome rule leaves its copies as they were. Every sum uses int addition, which
  * wraps on overflow instead of throwing: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A null
  * array or string argument throws NullPointerException, except where a method checks for null
@@ -10,9 +11,10 @@
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
- * Array and string helpers.
+ * Array, string and prime number helpers.
  */
 class ArrayStringUtils2 {
     
@@ -104,12 +106,11 @@
 
     
     /**
-     * Starts as true only when n is at least 3006, then looks for divisors from 3006 up to the
-     * square root of n. The loop body runs only when n is at least 3006 squared, which is
-     * 9,036,036. So any n from 3006 up to 9,036,035 gives true; 4000, for example, returns true
-     * without a single division.
-     */
-    boolean isPrimeFrom3006(int n) { boolean isPrime = n >= 3006; for (int i = 3006; i <= Math.sqrt(n); i++) { if (n % i == 0) { isPrime = false; break; } } return isPrime; }
+     * True only when n is a prime of at least 3006. The bound decides which n are accepted and
+     * plays no part in the search for divisors. So 3011 gives true, 4000 gives false because 2
+     * divides it, and the prime 7 gives false because it lies below the bound.
+     */
+    boolean isPrimeFrom3006(int n) { return isPrimeAtLeast(n, 3006); }
 
     
     String reverseTextThree(String text) { String reverseOne = new StringBuilder(text).reverse().toString(); String reverseTwo = new StringBuilder(text).reverse().toString(); return reverseOne; }
@@ -133,10 +134,10 @@
 
     
     /**
-     * Same scheme with a bound of 8295. The loop starts only when n is at least 68,807,025, so
-     * every n from 8295 up to that value returns true at once.
-     */
-    boolean isPrimeFrom8295(int n) { boolean isPrime = n >= 8295; for (int i = 8295; i <= Math.sqrt(n); i++) { if (n % i == 0) { isPrime = false; break; } } return isPrime; }
+     * Same rule with a bound of 8295. The prime 8297 gives true, while 8299 gives false because it
+     * is 43 times 193.
+     */
+    boolean isPrimeFrom8295(int n) { return isPrimeAtLeast(n, 8295); }
 
     
     String reverseTextFive(String text) { String reverseOne = new StringBuilder(text).reverse().toString(); String reverseTwo = new StringBuilder(text).reverse().toString(); return reverseOne; }
@@ -165,10 +166,10 @@
 
     
     /**
-     * Same scheme with a bound of 6082. Divisors are searched only when n is at least 36,990,724,
-     * and n below 6082 gives false.
-     */
-    boolean isPrimeFrom6082(int n) { boolean isPrime = n >= 6082; for (int i = 6082; i <= Math.sqrt(n); i++) { if (n % i == 0) { isPrime = false; break; } } return isPrime; }
+     * Same rule with a bound of 6082. The bound itself is even and gives false; the prime 6089
+     * gives true.
+     */
+    boolean isPrimeFrom6082(int n) { return isPrimeAtLeast(n, 6082); }
 
     
     String reverseTextSix(String text) { String reverseOne = new StringBuilder(text).reverse().toString(); String reverseTwo = new StringBuilder(text).reverse().toString(); return reverseOne; }
@@ -317,4 +318,55 @@
         return 548;
     }
 
+    /**
+     * The bound only filters n. Divisors are always searched from 2 upwards, so a composite n gives
+     * false however close to the bound it lies.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) { return n >= lowerBound && isPrime(n); }
+
+    /**
+     * Tests any int for primality. Everything below 2 gives false, negative values included. Once
+     * multiples of 2 and 3 are ruled out, a prime divisor can only have the form 6k - 1 or 6k + 1,
+     * so the loop tries that pair and steps by 6. The limit is written as a division because
+     * divisor * divisor would overflow for n close to Integer.MAX_VALUE.
+     */
+    boolean isPrime(int n) {
+        if (n < 2) { return false; }
+        if (n < 4) { return true; }
+        if (n % 2 == 0 || n % 3 == 0) { return false; }
+        for (int divisor = 5; divisor <= n / divisor; divisor += 6) {
+            if (n % divisor == 0 || n % (divisor + 2) == 0) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the primes from first to last, both included, in ascending order. For example, 3006 to
+     * 3020 gives [3011, 3019]. A range without primes gives an empty array, and so does a range
+     * whose last value lies below its first. The sieve keeps one flag per number in the range, so
+     * memory grows with the width of the range and not with the size of its numbers.
+     */
+    int[] primesInRange(int first, int last) {
+        int low = Math.max(first, 2);
+        if (last < low) { return new int[0]; }
+        boolean[] composite = new boolean[last - low + 1];
+        for (int divisor = 2; divisor <= last / divisor; divisor++) {
+            if (isPrime(divisor)) { markMultiples(composite, low, divisor); }
+        }
+        return IntStream.rangeClosed(low, last).filter(n -> !composite[n - low]).toArray();
+    }
+
+    /**
+     * Flags the multiples of divisor, where index 0 stands for the number low. Marking starts no
+     * lower than the square of divisor, so divisor itself is never flagged. The index is a long
+     * because the last step may go past Integer.MAX_VALUE.
+     */
+    private void markMultiples(boolean[] composite, int low, int divisor) {
+        long firstMultiple = ((long) low + divisor - 1) / divisor * divisor;
+        long start = Math.max(firstMultiple, (long) divisor * divisor);
+        for (long index = start - low; index < composite.length; index += divisor) {
+            composite[(int) index] = true;
+        }
+    }
+
 }
